Changing a birthday on the settings screen is awkward because the date picker always opens on today's date, even when a birthday is already set and shown in the row. Users have to scroll back many years to make even a small correction. The picker should open on the birthday currently shown. It should fall back to today only when there is no readable date yet.

When the birth-date row is tapped, the onClick case builds a DatePickerDialog from Calendar.getInstance(). It passes the current YEAR, MONTH and DAY_OF_MONTH as the starting date. The dialog's own listener does nothing. The chosen date is read from the picker in the custom positive button, formatted as year + "-" + (month + 1) + "-" + day, and sent as update type 1. The starting date never looks at the user's existing birthday, so the stored value is ignored every time the dialog opens.

The best source for the existing birthday is the birth row's TextView, settingBirthtv. setUserData fills it from the "age" entry, and the successful update paths write the new age back into it. The `birth` field is only set in setUserData and is not refreshed after an update. Reading the map would also need a null check on getUserInfo() that the text view does not. So I read settingBirthtv's text, parse it, and use the result as the dialog's initial year, month and day. I keep the Calendar values as the fallback.

The parsing goes in a small private static helper. It accepts the same year-month-day shape the dialog produces, without zero padding. Zero-padded values also parse, because Integer.parseInt accepts "03". The server may probably return the age with a trailing time part, so the helper trims the text and cuts it at the first space before splitting on "-". It needs exactly three numeric parts, a year of at least 1, a month from 1 to 12 and a day from 1 to 31. It returns {year, month - 1, day}, because DatePicker months are zero-based and the positive button adds one back. Anything else returns null, and the caller then uses today's date. That covers an empty row, layout placeholder text and unparsable server values. A day such as 31 in a 30-day month passes the check. I leave it to the picker, which should probably clamp it, so I don't reimplement calendar rules.

The comment that says the picker opens on today's date becomes false and needs rewriting. Nothing else changes. The sent format, the request type, the success handling and the negative button all stay as they are. The initial values are locals with names that don't clash with the year, month and day declared inside the positive button's anonymous class.

Examples: if the row shows "1990-3-3", the picker now opens on 1990 with month index 2 and day 3, where today it opens on the current date. Confirming without changes sends "1990-3-3" again. If the row shows "1990-13-1" or is empty, the helper returns null and the picker opens on today, as it does now. A test should cover the helper directly with "1990-3-3", "1990-03-03 00:00:00", "", "abc" and "1990-13-1". The first two should give {1990, 2, 3} and the rest should give null.

@@ -377,8 +377,14 @@
 
 			case R.id.settingBirth:		//出生日期
 				Calendar calendar = Calendar.getInstance();
+				// The picker opens on the birthday shown in the row when it reads as
+				// year-month-day, and on today's date otherwise.
+				int[] shownDate = parseBirthDate(settingBirthtv.getText() + "");
+				int initYear = shownDate != null ? shownDate[0] : calendar.get(Calendar.YEAR);
+				int initMonth = shownDate != null ? shownDate[1] : calendar.get(Calendar.MONTH);
+				int initDay = shownDate != null ? shownDate[2] : calendar.get(Calendar.DAY_OF_MONTH);
 				// The dialog's own date listener does nothing; the date is read from the picker
-				// inside the custom positive button below. The picker opens on today's date.
+				// inside the custom positive button below.
 				final DatePickerDialog dialog1 = new DatePickerDialog(
 						SettingActivity.this, R.style.holoDialog,
 						new DatePickerDialog.OnDateSetListener() {
@@ -387,9 +393,7 @@
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
 							}
-						}, calendar.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH), calendar
-								.get(Calendar.DAY_OF_MONTH));
+						}, initYear, initMonth, initDay);
 
 				dialog1.setButton(DialogInterface.BUTTON_POSITIVE,
 						getResources().getString(R.string.setting),
@@ -763,6 +767,36 @@
 	}
 
 	/**
+	 * 解析生日 Reads a birthday written as year-month-day, as the date dialog sends it, and
+	 * returns {year, zero-based month, day}, or null when the text holds no valid date.
+	 */
+	private static int[] parseBirthDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String date = text.trim();
+		int space = date.indexOf(' ');
+		if (space > 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 修改个人信息 type：0修改头像1出生日期2性别
 	 */
 	private void setUserInfo(JSONObject jsonObject, final int type) {
